The permission click handler carries its whole decision twice, once per variant value, and the two copies run the same steps. Anyone adjusting when the rationale or the settings flag is raised has to make the same change in both places, and a missed copy would make the handler behave differently depending on a number that is meant to have no effect. We want the decision to exist once and to be readable as a short sequence of outcomes. Which prompt or flag a click produces must stay the same, and existing construction of the handler must keep working.

The handler's invoke method is a switch on variant. The arm for 0 and the default arm both read permissionsState, both launch the system request while something is missing and hasRequested is false, and both otherwise walk the same route to showRationale or showSettings. The only difference between them is that the first is commented and the second says it does the same steps. So variant selects between two copies of one behaviour, and the selection itself carries no information.

That is a maintenance hazard and not a present fault. The conditions here are subtle: the rationale test is guarded by a scan of the permission statuses, the settings test combines two getters with an or, and both depend on required being covered by selected. If someone corrects one of these in the commented arm and forgets the other, a handler built with a different variant quietly diverges. Nothing in the types or the structure would point that out.

The second difficulty is the shape of a single copy. The labelled block checkDenied is left by break from two spots, one of them inside a do loop, and it also contains an early return. To learn when showSettings can be set, I have to work out every way of leaving the block. What the block really expresses is small: the rationale is chosen when shouldShowRationale is false, required is not covered, and the permission list is either empty or contains a status other than Granted.

Both dialog tests also end with the same clause, that selected does not contain all of required. That makes it a precondition for either flag, so I can ask it once, ahead of them. With that lifted out, invoke becomes three outcomes in order: launch the request, set showRationale, or set showSettings, with doing nothing as the remaining case. The early return disappears because the outcomes are exclusive branches of an if chain.

The scan is the one piece that deserves a name of its own. I put it in a private static helper, isEmptyOrHasUngranted, which returns true for an empty list and otherwise looks for the first status that is not equal to PermissionStatus.Granted.INSTANCE. The present code guards its loop with an instanceof Collection check and a second isEmpty call, but that sits inside the arm where the list has already been found non-empty, so a plain for loop after one emptiness check is enough.

I considered replacing the scan with a negated getAllPermissionsGranted. It looks equivalent for a non-empty list, but the empty list is where it goes wrong: an all-granted question over no elements is probably answered true, while the present code deliberately sends an empty list to the rationale test. Keeping the scan separate preserves that, and it avoids assuming that the library's summary property and the individual statuses always agree.

Another smaller route would be to keep the switch and have both arms call a shared method. That removes most of the repetition but leaves a branch whose two sides are identical, which still invites the question of what variant means. I prefer to let invoke ignore it. The field and the constructor parameter stay, because the permission flow constructs this handler in two places and the signature has to keep accepting what is passed there. The comment on the field then has to say that it has no influence, and the class header must stop speaking of variant branches.

Take A granted and B denied, with hasRequested true, shouldShowRationale false, selected as [A] and required as [A, B]. Today the loop passes A, stops at B, finds that the rationale getter is false and that [A] does not contain B, sets showRationale to true and returns. In the new form the coverage check finds B missing, the helper returns true at B, and showRationale is set to true. showSettings is untouched in both cases.

Now flip shouldShowRationale to true and leave the rest alone. Today the loop still stops at B, but the rationale test fails on its first clause, and the settings test passes because that same getter is true, so showSettings becomes true. In the new form the first inner condition fails before the helper is even called, and the second one passes on the same getter. The flag set is again showSettings, and only that one.

The case where every permission is Granted needs care because it leaves the old block through break. With shouldShowRationale false, getAllPermissionsGranted true and required not covered, neither flag is set today: the rationale test is skipped and the settings test has both of its alternatives false. The new form reaches the helper, gets false after the last element, and then fails the second condition for the same reason. If the summary property ever disagreed and returned false there, with hasRequested true, both forms would set showSettings, which is why I keep that clause and do not simplify it.

One thing does move: containsAll now runs before the two rationale and settings getters, and it also runs on clicks where those getters alone would have ruled out a dialog. It has no effect on state, so the outcome is the same for the lists that the permission flow passes, and comparing lists of permission names on a click is cheap. Accepting that is worth not repeating the clause in two conditions. The request check keeps its position in front of everything, so a first click with something missing still launches the prompt without looking at the lists.

Two imports lose their purpose. Iterator was needed only for the hand-driven loop, and Collection only for the casts and the instanceof check. A raw List can be passed to containsAll directly, so neither is needed any more. List itself stays for the selected and required fields, and Intrinsics stays because the helper compares statuses in the same way as before.

A test should pin the outcomes, with fake permission states and real lists: missing and not yet requested launches once and sets nothing; the two examples above set showRationale and showSettings respectively; an empty permission list with uncovered required and shouldShowRationale false sets showRationale; all granted sets neither; and covered required sets neither after a request. Running that table for variant 0 and for 1 would record that the number has no influence. It should also assert that the flag not chosen keeps its earlier value, since the handler only ever writes true and leaves clearing to whoever owns the states.

@@ -4,7 +4,7 @@
  * the selected and required lists. Its only state writes go to the showRationale and showSettings
  * Compose states, and the caller owns all of these. A click asks the system only while a
  * permission is missing and hasRequested is false; later clicks set at most one of the two flags.
- * Both variant branches run the same steps.
+ * The variant value has no influence on any of this.
  */
 package app.common2;
 
@@ -16,8 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +24,7 @@
 
 public final class CheckStateAction implements Function0 {
     /**
-     * 0 and every other value run identical steps.
+     * Accepted from callers and kept, but invoke does not read it.
      */
     public final int variant;
     public final MultiplePermissionsState permissionsState;
@@ -42,89 +40,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    MultiplePermissionsState state = this.permissionsState;
-                    // Before the first request, a click with anything missing only launches the
-                    // system prompt and sets no flag here.
-                    if (!state.getAllPermissionsGranted() && !(Boolean) this.hasRequested.getValue()) {
-                        state.launchMultiplePermissionRequest();
-                    } else {
-                        boolean empty = state.getPermissions().isEmpty();
-                        List selected = this.selected;
-                        List required = this.required;
-                        // Falls through to the settings check once no permission is left undecided.
-                        checkDenied: {
-                            // An empty permission list goes straight to the rationale test.
-                            // Otherwise the loop reaches that test only on finding a permission
-                            // whose status is not Granted.
-                            if (!empty) {
-                                Iterable iterable = (Iterable) state.getPermissions();
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    break checkDenied;
-                                }
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    // Running out of elements means every permission is Granted,
-                                    // so the rationale test is skipped.
-                                    if (!iterator.hasNext()) {
-                                        break checkDenied;
-                                    }
-                                } while (Intrinsics.areEqual(((PermissionState) iterator.next()).getStatus(), PermissionStatus.Granted.INSTANCE));
-                            }
-                            // Example: A is granted, B is denied, shouldShowRationale is false,
-                            // selected is [A] and required is [A, B]. The loop stops at B and this
-                            // test passes, so showRationale is set and the method returns before
-                            // the settings test.
-                            if (!state.getShouldShowRationale() && !selected.containsAll((Collection) required)) {
-                                this.showRationale.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Same example with shouldShowRationale true: the rationale test fails,
-                        // and because B is denied and not selected, showSettings is set.
-                        if ((state.getShouldShowRationale() || !state.getAllPermissionsGranted()) && !selected.containsAll((Collection) required)) {
-                            this.showSettings.setValue(Boolean.TRUE);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same steps as variant 0.
-                    MultiplePermissionsState state = this.permissionsState;
-                    if (!state.getAllPermissionsGranted() && !(Boolean) this.hasRequested.getValue()) {
-                        state.launchMultiplePermissionRequest();
-                    } else {
-                        boolean empty = state.getPermissions().isEmpty();
-                        List selected = this.selected;
-                        List required = this.required;
-                        checkDenied: {
-                            if (!empty) {
-                                Iterable iterable = (Iterable) state.getPermissions();
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    break checkDenied;
-                                }
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkDenied;
-                                    }
-                                } while (Intrinsics.areEqual(((PermissionState) iterator.next()).getStatus(), PermissionStatus.Granted.INSTANCE));
-                            }
-                            if (!state.getShouldShowRationale() && !selected.containsAll((Collection) required)) {
-                                this.showRationale.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if ((state.getShouldShowRationale() || !state.getAllPermissionsGranted()) && !selected.containsAll((Collection) required)) {
-                            this.showSettings.setValue(Boolean.TRUE);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        MultiplePermissionsState state = this.permissionsState;
+        if (!state.getAllPermissionsGranted() && !(Boolean) this.hasRequested.getValue()) {
+            // Before the first request, only the system prompt is launched and no flag is set.
+            state.launchMultiplePermissionRequest();
+        } else if (!this.selected.containsAll(this.required)) {
+            // Example: A is granted, B is denied, selected is [A] and required is [A, B].
+            // shouldShowRationale false sets showRationale, true sets showSettings.
+            if (!state.getShouldShowRationale() && isEmptyOrHasUngranted(state)) {
+                this.showRationale.setValue(Boolean.TRUE);
+            } else if (state.getShouldShowRationale() || !state.getAllPermissionsGranted()) {
+                this.showSettings.setValue(Boolean.TRUE);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public CheckStateAction(MultiplePermissionsState permissionsState, List selected, List required, MutableState hasRequested, MutableState showRationale, MutableState showSettings, int variant) {
@@ -136,4 +65,19 @@
         this.showRationale = showRationale;
         this.showSettings = showSettings;
     }
+
+    /**
+     * An empty permission list counts too, so it can still lead to the rationale.
+     */
+    private static boolean isEmptyOrHasUngranted(MultiplePermissionsState state) {
+        if (state.getPermissions().isEmpty()) {
+            return true;
+        }
+        for (PermissionState permission : state.getPermissions()) {
+            if (!Intrinsics.areEqual(permission.getStatus(), PermissionStatus.Granted.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
